The "clear SD card cache" button on the debug screen gives no feedback. The wipe runs on a background thread that nobody waits for, so the tap returns at once and the only trace is a debug log line. That line also counts files as cleared even when deleting them failed. A tester cannot tell whether the wipe finished, how many files went, how much space came back, or whether anything was left behind. Tapping twice can start two wipes of the same directory at once.

The button should report the real outcome when the wipe finishes and should not allow a second wipe while one is running. Other callers of the cache clear must keep working exactly as they do now.

Today `clearImgFileCache(Context)` resolves the cache path through `StorageUtil.getDir` on the calling thread. It then starts an anonymous `Thread` that builds a `File` and calls `excuteClear`. The method's own comment says the thread is never joined and that callers get no signal when the work finishes. `excuteClear` returns `void`. Its only output is a `LogUtil.d` line with `fileLength` and `clearNum`. The click handler on `testClearSDcardCache` calls the helper with the application context and does nothing else. From the screen's point of view, a tap looks the same whether the wipe worked, found nothing, or failed.

The numbers behind that log line are also weaker than they look. The loop calls `f.delete()` and ignores the boolean it returns, so `clearNum` counts files that delete was called on, not files that are gone. A file that cannot be removed still adds to `clearNum`. Nothing adds up file sizes either, so there is no way to say how much space came back.

The wanted outcome is a message on the debug screen once the worker thread is done. It should give the number of files actually deleted and the bytes freed, plus how many plain files could not be deleted when there are any. While a wipe is running, the button should not start another.

The shape of the solution follows from the two facts above: `excuteClear` has to produce real counts, and those counts have to reach the UI thread. I make `excuteClear` return a small private holder, `ClearResult`, with `deletedNum`, `failedNum` and `freedBytes`. Inside the loop I read `f.length()` before deleting, because once the file is gone its length reads as 0. Then I branch on the return value of `f.delete()`. On success I increment `deletedNum` and add the size. On failure I increment `failedNum`. `clearNum++` stays where it is and keeps its current meaning, so the existing log line prints exactly what it prints today. I rewrite the comment above the delete call, since "the boolean result of delete is not checked" would no longer be true.

For delivery I add a public nested interface, `OnImgCacheClearListener`, with one method `onCleared(int deletedNum, int failedNum, long freedBytes)`. I also add an overload `clearImgFileCache(Context, OnImgCacheClearListener)`. The single-argument method becomes a one-line delegation with a null listener. `StorageUtil` calls `TestActivity.clearImgFileCache(context)` and must keep compiling and behaving the same, and it does. With a null listener no `Handler` is created, the worker thread runs `excuteClear` as before, and it returns without posting anything.

I considered having the click handler wrap the callback in `runOnUiThread` itself and letting the helper call the listener straight from the worker thread. I prefer to make the thread contract part of the helper. The overload builds a `Handler` on `Looper.getMainLooper()` before starting the thread and posts the listener call to it. Every listener then runs on the main thread, whoever calls the method and from whichever thread. Binding to the main looper explicitly, instead of using the caller's looper, also means a background caller does not need a looper of its own. The comment above the thread is updated: the method still returns before anything is deleted, but "callers get no signal" is no longer true.

`ClearResult` is private. Callers only see the three values through the listener, so no new type leaks beyond the interface. I keep the existing `excuteClear` name, misspelling included, since nothing here calls for a rename.

On the screen side, the click handler disables `testClearSDcardCache` before starting the wipe and re-enables it in the callback. This closes the double-tap case where two threads list and delete the same directory at once. Each thread would see files vanish under it and report confusing counts. I re-enable the button before checking `isFinishing()`. Doing so on a dying activity is harmless, and the button is never left stuck. The toast is skipped when the activity is finishing, because showing it then has no point. The toast uses the existing `mContext` field.

The message text is plain concatenation in the same style as the log line. It is built from the three counts, and the failure part is added only when `failedNum` is greater than zero. For the size I add a small private `formatSize`. Below 1024 it prints bytes, then kilobytes, then megabytes, with one decimal computed in integer tenths. That avoids `String.format` and the locale question it raises, and needs no new import. The only new imports are `Handler`, `Looper` and `Toast`.

A worked example: the cache directory holds four files of 1024 bytes each and one subdirectory. Today the log prints fileLength 5 and clearNum 4, and the screen shows nothing. Afterwards the log line is identical, 5 and 4. The listener receives 4, 0 and 4096. `formatSize(4096)` computes tenths as 4096 times 10 divided by 1024, which is 40, and so gives "4.0 KB". The toast reads "Image cache cleared: 4 files, 4.0 KB freed".

Second example: the same directory, but one file cannot be deleted. Today clearNum still logs 4. Afterwards the log still says 4, but the listener gets 3 deleted, 1 failed and 3072 bytes. The message gains ", 1 could not be deleted", and the size shows as "3.0 KB".

Edge cases. If the directory is missing or is not a directory, `fileLength` stays 0, the loop is skipped, and the result comes back with all counts at zero. It is never null, so the posted runnable can read it without a check. The toast then says 0 files and "0 B" freed. Subdirectories are still skipped by the `isFile()` test and count neither as deleted nor as failed, which matches the javadoc that says they stay. I extend that javadoc to say the result is never null. A null `listFiles` result is already mapped to 0.

One subtle point: `f.length()` can return 0 for a file that disappears between listing and reading. In that case `delete()` would also return false, so the file counts as failed with no bytes added, which is an honest result. Bytes are added only on a successful delete, so `freedBytes` never includes files that survived.

A test should pin down several things. The single-argument form still leaves the log values unchanged. With a listener, the counts split correctly between deleted and failed for a directory that mixes deletable files, a subdirectory and an undeletable file. The callback arrives on the main looper. A missing directory reports zeros. `formatSize` gives "512 B" for 512, "1.0 KB" for 1024, "3.4 KB" for 3482, and a megabyte figure at and above 1048576. On the screen, the button should be disabled right after a tap and enabled again after the callback.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.branovo.jiecaone.R;
 import com.branovo.jiecaone.utils.Constants;
@@ -35,6 +38,19 @@
     private Button testCancelAuthorize;
     private Button testBrowserMultiImage;
 
+    /**
+     * Receives the outcome of an image cache wipe. It is called on the main thread once the
+     * worker thread has gone through the cache directory.
+     */
+    public interface OnImgCacheClearListener {
+        /**
+         * @param deletedNum plain files whose delete call succeeded
+         * @param failedNum plain files that were found but could not be deleted
+         * @param freedBytes summed length of the files that were deleted
+         */
+        void onCleared(int deletedNum, int failedNum, long freedBytes);
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +99,23 @@
             @Override
             public void onClick(View v) {
                 // The helper only uses the context to look up the cache directory path before its
-                // worker thread starts.
-                clearImgFileCache(getApplicationContext());                    
+                // worker thread starts. The button stays disabled until the result arrives, so a
+                // second tap cannot start a parallel wipe of the same directory.
+                testClearSDcardCache.setEnabled(false);
+                clearImgFileCache(getApplicationContext(), new OnImgCacheClearListener() {
+
+                    @Override
+                    public void onCleared(int deletedNum, int failedNum, long freedBytes) {
+                        testClearSDcardCache.setEnabled(true);
+                        if (isFinishing()) return;
+                        String msg = "Image cache cleared: " + deletedNum + " files, "
+                                + formatSize(freedBytes) + " freed";
+                        if (failedNum > 0) {
+                            msg += ", " + failedNum + " could not be deleted";
+                        }
+                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
         
@@ -159,28 +190,54 @@
      * 清除图片文件缓存
      */
     public static void clearImgFileCache(Context context) {
+        clearImgFileCache(context, null);
+    }
+
+    /**
+     * Clears the image file cache like the single-argument form, then reports the counts to
+     * listener on the main thread. A null listener gives the same behaviour as that form.
+     */
+    public static void clearImgFileCache(Context context, final OnImgCacheClearListener listener) {
         // The path is resolved on the calling thread, and only the String is captured by the
         // worker thread, so the thread keeps no Context.
         String defaultImgCachePath = StorageUtil.getDir(context.getApplicationContext());
         String imgDir = defaultImgCachePath;
-        // The thread is started and never joined. The method returns before any file is deleted,
-        // and callers get no signal when the work finishes.
+        // The thread is started and never joined, so the method returns before any file is
+        // deleted. The handler is bound to the main looper here, so the listener runs on the UI
+        // thread no matter which thread called this method.
+        final Handler mainHandler = (listener == null) ? null : new Handler(Looper.getMainLooper());
         new Thread() {
             @Override
             public void run() {
                 File imgDirFile = new File(imgDir);
-                excuteClear(imgDirFile);
+                final ClearResult result = excuteClear(imgDirFile);
+                if (mainHandler == null) return;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCleared(result.deletedNum, result.failedNum, result.freedBytes);
+                    }
+                });
             }
         }.start();
 
+    }
+
+    /** Counts gathered by excuteClear and handed to OnImgCacheClearListener. */
+    private static class ClearResult {
+        int deletedNum;
+        int failedNum;
+        long freedBytes;
     }
 
     /**
      * Deletes only regular files directly inside dirFile; subdirectories and their contents stay.
      * If the path is missing or is not a directory, fileLength stays 0 and the loop is skipped. A
-     * null result from listFiles is also mapped to 0.
-     */
-    private static void excuteClear(File dirFile) {
+     * null result from listFiles is also mapped to 0. The returned result is never null; for a
+     * missing directory all of its counts are 0.
+     */
+    private static ClearResult excuteClear(File dirFile) {
+        ClearResult result = new ClearResult();
         File file[] = null;
         int fileLength = 0;
         if (dirFile.exists() && dirFile.isDirectory()) {
@@ -192,9 +249,16 @@
         for (int i = 0; i < fileLength; i++) {
             File f = file[i];
             if (f.exists() && f.isFile()) {
-                // The boolean result of delete is not checked, so clearNum counts the files delete
-                // was called on.
-                f.delete();
+                // clearNum keeps counting every file delete was called on, for the log below. The
+                // result counts are split by what delete returned, and the length is read first
+                // because it reads as 0 once the file is gone.
+                long size = f.length();
+                if (f.delete()) {
+                    result.deletedNum++;
+                    result.freedBytes += size;
+                } else {
+                    result.failedNum++;
+                }
                 clearNum++;
             }
 
@@ -204,5 +268,17 @@
         // only plain files. For example, a directory holding four files and one subdirectory logs
         // 5 and 4.
         LogUtil.d("cache_dev", "fileLength :" + fileLength + "needClearTotal :clearNum :" + clearNum);
+        return result;
+    }
+
+    /** Turns a byte count into a short text such as "512 B", "3.4 KB" or "1.2 MB". */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        if (bytes < 1024 * 1024) {
+            long tenths = bytes * 10 / 1024;
+            return (tenths / 10) + "." + (tenths % 10) + " KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
     }
 }
